Tapping an info booth that has its own URL opens that page in a custom tab whenever it can, so the booth's component details are out of reach from the list. Let the code that builds the list adapter choose that every tap goes to the component details, URL or not. Lists that do not ask for this must behave exactly as today.

Today getItemClickListener looks up the info booths component and always returns an InfoBoothDetailsAction. As the header comment says, that action opens the booth's URL in a custom tab when it can and only otherwise falls back to the component details. The details are therefore a fallback, not something a screen can ask for. A booth that has a working URL never shows them from a tap, and nothing passed to the constructor can alter that, since it takes only the context, the cursor, the quick event and the DAO.

The choice belongs to whoever builds the list, so I make it a construction argument. The existing four-argument constructor stays and delegates with true, because QMInfoBoothsComponent builds the adapter with exactly those four arguments and has to keep both compiling and opening URLs. A setter would also work, but click actions are probably handed out while rows are being bound, so flipping a setting later could leave some rows on the old behavior. A final field avoids that question entirely.

For the off case I return a plain QMWidgetComponentDetailsAction instead of teaching InfoBoothDetailsAction about the setting. The URL handling is the only reason to use the booth-specific action, so when URLs are not wanted the general one says what is meant. It receives the same context, component and item. That it can be instantiated directly with these three arguments is something I infer from its role as the general details action, and compiling will settle it. The component lookup stays ahead of the branch, so a missing key still hands null to whichever action is built, as it does now.

Take a booth with a non-empty URL that the custom tab can open. At present a tap launches the tab, and it still does with the four-argument constructor or with true. With false, the same tap goes to the component details and no tab is attempted. Now take a booth whose URL is empty: the present action falls back to the details, and with false the details action is used from the start, so the user should land in the same place either way. The setting only matters for booths with a usable link.

The header comment describes the click behavior as unconditional, so it needs a clause about the new choice. A test should pin down that the four-argument constructor and an explicit true both yield an InfoBoothDetailsAction, and that false yields a details action that is not one. It is also worth clicking a booth with a URL under false and checking that no custom tab is launched, since that is the promise the option makes.

@@ -4,7 +4,8 @@
  * onBindViewHolder lets the base class bind first, then maps the current row to a QMInfoBooth
  * through the injected DAO and hands it to the holder. Clicks go through getItemClickListener,
  * whose action opens the booth's URL in a custom tab when it can and otherwise falls back to the
- * component details behavior.
+ * component details behavior. An adapter built with booth URLs turned off always uses the
+ * component details behavior instead.
  */
 package com.dralatix.conference.infobooths.adapter;
 
@@ -45,8 +46,26 @@
         }
     }
 
+    /**
+     * Whether a tap may open a booth's own URL; when false, every tap leads to the component
+     * details.
+     */
+    private final boolean mOpenBoothUrls;
+
+    /**
+     * Builds an adapter whose taps open a booth's URL when it has one.
+     */
     public InfoBoothRecyclerViewCursorAdapter(Context context, Cursor c, QMQuickEvent qmQuickEvent, InfoBoothDAO infoBoothDAO) {
+        this(context, c, qmQuickEvent, infoBoothDAO, true);
+    }
+
+    /**
+     * Pass false for openBoothUrls to send every tap to the component details, even for booths
+     * that have a URL.
+     */
+    public InfoBoothRecyclerViewCursorAdapter(Context context, Cursor c, QMQuickEvent qmQuickEvent, InfoBoothDAO infoBoothDAO, boolean openBoothUrls) {
         super(context, c, qmQuickEvent);
+        mOpenBoothUrls = openBoothUrls;
         mInfoBoothDAO = infoBoothDAO;
     }
 
@@ -71,6 +90,10 @@
     public QMWidgetAction<QMInfoBooth> getItemClickListener(QMInfoBooth item) {
         // Looks up the info booths component by its key; a missing key passes null on to the action.
         QMComponent component = mQMQuickEvent.getQMComponentsByKey().get(QMInfoBoothsComponent.getComponentKey());
+        if (!mOpenBoothUrls) {
+            // The general details action never looks at the booth's URL.
+            return new QMWidgetComponentDetailsAction<QMInfoBooth>(mContext, component, item);
+        }
         return new InfoBoothDetailsAction(mContext, component, item);
     }
 
